Experts saved to the local database are only checked offline through the list and the order picker. Nothing covers opening an expert's detail screen without a network, which is the main thing a user does after finding a stored expert. I want a test showing that the details and photo of a stored expert still appear offline and that no contact is counted on the server.

Today the offline test loads the list online so the five experts reach the database, waits for expert103.png to be saved, and then makes the app offline with two lines. One clears the active network through the shadow ConnectivityManager. The other points APIContants at port 1 of localhost, where requests fail. It then checks the list, the 养殖 tab and the order screen's pickers. The detail screen is tested online in expertListFromMainScreen and in detailFromServerWhenNotStored. In the latter nothing is stored, so the screen has to fetch expert 102 from the server. A stored expert opened with no network is never tested, although that is the case the database fallback exists for.

A second test needs the same offline setup, so I move those two lines into an instance method, offline(), and the offline test calls it. The comment about the missing network and the dead port is copied with the lines onto the method, so it stays accurate, and the call site keeps the same comment. I make offline() an instance method rather than static because it calls app() from the base class. An instance call works whether app() is static or not. I could copy the two lines into the new test instead, but then a later change to the offline recipe could reach one test and miss the other.

The new test starts ExpertsListInfoActivity with the 电话连线 subject and waits for five names, so the database is filled. It builds row 2 and waits for expert103.png, as the offline test already does. The id 103 belongs to the third expert, and the offline test relies on 陈明's stored photo, so it is probably 陈明. The test reads that expert's ContactNum from server.data, calls offline(), and starts ExpertInfoDetailActivity with id "103". It then waits for expert_name to read 陈明 and for the photo to become a BitmapDrawable. Last, it asserts that the server's ContactNum still holds the value read before. Online, opening the details adds a contact, as expertListFromMainScreen shows with 14 rising to 15. Offline, no request can reach the stub server, so the count must not move.

For example, with id "103" and no network, the detail screen today is never started in this state. With the new test, the name field must settle on 陈明 from the database. If the screen only ever fetches by id, the request to localhost:1 fails, the field never reads 陈明, and waitFor fails. The unchanged-count assertion can pass trivially if an increment were merely late. Even so, it pins the intent that offline views make no server-side change.

The existing offline test keeps every check it has. Only the two setup lines become one call, with the same effect and the same order, just before the second list screen is started.

@@ -302,8 +302,7 @@
 		waitFor(() -> new File(APIContants.DIRPath + "expert/expert103.png").length() > 0);
 		// No active network, together with a server address on port 1 of localhost where requests
 		// fail, puts the app offline.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		APIContants.setServer("http://localhost:1/");
+		offline();
 		ExpertsListInfoActivity a = start(ExpertsListInfoActivity.class, new Intent().putExtra("subject", "电话连线"));
 		// Offline, the list warns and falls back to the five stored experts; only the first two
 		// places are checked, and their order is not.
@@ -352,4 +351,29 @@
 		// Opening the details also raises 刘芳's ContactNum, to 6.
 		waitFor(() -> liu.optString("ContactNum").equals("6"));
 	}
+
+	@Test
+	public void detailFromStoreWhenOffline() throws Exception {
+		ExpertsListInfoActivity online = start(ExpertsListInfoActivity.class, new Intent().putExtra("subject", "电话连线"));
+		waitFor(() -> names(list(online)).size() == 5);
+		// Building row 2 saves expert103.png, so the detail screen can show the photo offline.
+		row(list(online), 2);
+		waitFor(() -> new File(APIContants.DIRPath + "expert/expert103.png").length() > 0);
+		JSONObject chen = server.data.getJSONArray("experts").getJSONObject(2);
+		String contacts = chen.optString("ContactNum");
+		offline();
+		// Expert 103 was stored by the list above, so the details come from the database.
+		ExpertInfoDetailActivity a = start(ExpertInfoDetailActivity.class, new Intent().putExtra("id", "103"));
+		waitFor(() -> root(a, R.id.expert_name).equals("陈明"));
+		ImageView dp = (ImageView) a.findViewById(R.id.photo);
+		waitFor(() -> dp.getDrawable() instanceof BitmapDrawable);
+		// No request reaches the server offline, so its ContactNum is unchanged.
+		assertEquals(contacts, chen.optString("ContactNum"));
+	}
+
+	/** No active network, together with a server address on port 1 of localhost where requests fail, puts the app offline. */
+	void offline() {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		APIContants.setServer("http://localhost:1/");
+	}
 }
